Each knowledge entry in a study-log day carries a sibling index and a sibling count, and offers only a "middle" check built from them. Nothing fills these values from the day the entry belongs to, so every screen has to loop over each day's list and set both numbers itself. There is also no way to ask whether an entry is the first or the last in its day. We want the reply to be able to fill these positions per day, and the first and last cases to be checkable next to the middle one, with the same behaviour for entries whose position was never set.

Today a knowledge entry has two position fields, brotherIndex and brotherSize, plus isInMiddle. isInMiddle returns brotherSize > 2 && brotherIndex > 0 && brotherIndex < brotherSize - 1. Both fields are plain ints with no initializer, so they start at 0. The only ways to change them are setBrotherIndex, setBrotherSize, or a JSON key with the same name. The server probably does not send those keys, since the comments describe the values as the position among siblings, which is something the client derives from the list.

The natural group of siblings is already in the model: StudyLogBean holds one date and the knowledgeList for that date, in JSON array order. The day knows every entry's index and the list length, yet nothing in the class turns that into positions. Every caller that wants isInMiddle to mean anything has to loop over each day itself and call two setters per entry. The day can answer that question better than any caller, so the day should do the assigning.

The second gap is that isInMiddle is one of three cases. A view that draws a connector between the entries of a day probably needs to tell the first entry, the middle ones and the last one apart. With only the middle check, a caller has to recompute index == 0 and index == size - 1 by hand, and has to remember the 0/0 default. I want isFirstBrother and isLastBrother next to isInMiddle, with the same rule that an unset entry gives false.

For the assignment I add a method on StudyLogBean that walks knowledgeList by index. It stores each index and the list length through a new setBrotherPosition(int, int), which sets both fields in one call. I also add a method of the same name on StudyLogDataBean that runs it for every day in list. That way a caller holding the whole reply makes one call after parsing. I keep the individual setters unchanged, since other code may already use them.

One alternative is to compute positions lazily inside the getters. That does not work, because an entry has no reference back to its day. Adding such a back reference would put a cycle into an object Gson fills field by field. Another option is filling positions during parsing with a custom deserializer, but that changes how the reply is built and affects every caller. An explicit method that callers choose to run keeps parsing exactly as it is. Existing code that never calls it sees no difference.

For null handling: a missing knowledgeList stays null per the class comment, so the day method returns without doing anything. At the reply level, a null list or a null day is skipped. Gson can also put null elements into a list when the JSON array contains null. I skip writing to those, but they still occupy an index and count toward the size. The positions then match the list as it stands, rather than a filtered view the caller would not see. I say this in the method's comment.

For the new checks I settle the single-entry case first. With brotherSize 1 and brotherIndex 0, isInMiddle is false because brotherSize > 2 fails. I treat that entry as both first and last. isFirstBrother is brotherSize > 0 && brotherIndex == 0, and isLastBrother is brotherSize > 0 && brotherIndex == brotherSize - 1. The brotherSize > 0 guard matters. Without it, an unset entry (0, 0) would have index 0 and count as first. The guard keeps the rule from the isInMiddle comment: an entry whose position was never set answers false to every position question.

Here is an example. Take a day with three entries that were parsed but never positioned. Each is (0, 0): isInMiddle is false for all three, and there is no first or last check at all. After the day assigns positions they are (0, 3), (1, 3) and (2, 3). The first gives isFirstBrother true. The second gives isInMiddle true, because 3 > 2, 1 > 0 and 1 < 2. The third gives isLastBrother true, because 2 == 3 - 1. A day with one entry becomes (0, 1): first and last are both true, and middle is false.

A day with four entries, the case the isInMiddle comment already uses, becomes (0, 4) through (3, 4). Index 0 is first, indices 1 and 2 are middle, and index 3 is last, so each entry lands in exactly one case. With two entries, (0, 2) is first and (1, 2) is last, and neither is middle. That agrees with the existing comment that no index is in the middle when the size is 2 or less.

The comment on brotherIndex currently says it is read by isInMiddle. That becomes incomplete, so I extend it to name the new checks and to list the ways the value gets set, including the day-level method. I also extend the StudyLogBean comment to say that its entries form one group of siblings. The isInMiddle comment stays true as written, so I leave it alone. setBrotherPosition stores values as given, with no range checks, the same as the existing setters.

Nothing about parsing, field names, JSON keys or defaults changes. total, pageSize, isComplete's -1 default and the annotated keys are untouched. Both API methods that return this reply type still get the same objects. The positions only change when a caller runs the new method.

A test should parse a reply with two days, one holding three entries and one holding a single entry, then call the reply-level method. It should check the index and size of each entry and the first, middle and last results listed above. It should confirm that a day with a null knowledgeList and a reply with a null list do not throw. It should also check that a freshly built entry answers false to all three checks, and that a null element in the array still counts toward its neighbours' brotherSize.

@@ -59,8 +59,25 @@
         }
 
         /**
+         * Fills brotherIndex and brotherSize for the entries of every day in list, treating each
+         * day's knowledgeList as one group of siblings. Does nothing when list is null and skips
+         * null days. Parsing never calls this, so callers run it after the reply arrives.
+         */
+        public void assignBrotherPositions() {
+            if (list == null) {
+                return;
+            }
+            for (StudyLogBean day : list) {
+                if (day != null) {
+                    day.assignBrotherPositions();
+                }
+            }
+        }
+
+        /**
          * One day of the log; knowledgeList stays null when the key is missing and otherwise keeps
-         * the order of the JSON array.
+         * the order of the JSON array. The entries of one day form one group of siblings for the
+         * position values of KnowledgeListBean.
          */
         public static class StudyLogBean {
 
@@ -81,6 +98,25 @@
 
             public void setKnowledgeList(List<KnowledgeListBean> knowledgeList) {
                 this.knowledgeList = knowledgeList;
+            }
+
+            /**
+             * Gives each entry of knowledgeList its position in the list as brotherIndex and the
+             * list length as brotherSize, so isInMiddle, isFirstBrother and isLastBrother can be
+             * read without the caller counting. Null entries are skipped but still take up a
+             * position. Does nothing when knowledgeList is null.
+             */
+            public void assignBrotherPositions() {
+                if (knowledgeList == null) {
+                    return;
+                }
+                int size = knowledgeList.size();
+                for (int i = 0; i < size; i++) {
+                    KnowledgeListBean item = knowledgeList.get(i);
+                    if (item != null) {
+                        item.setBrotherPosition(i, size);
+                    }
+                }
             }
 
             /**
@@ -154,8 +190,10 @@
                 private int isComplete = -1;
 
                 /**
-                 * Position of this entry among its siblings, counted from 0, as isInMiddle reads
-                 * it.
+                 * Position of this entry among its siblings, counted from 0, as isInMiddle,
+                 * isFirstBrother and isLastBrother read it. This and brotherSize stay 0 until set
+                 * through a setter, a JSON key of the same name, or the owning day's
+                 * assignBrotherPositions.
                  */
                 private int brotherIndex;// 兄弟节点位置
                 private int brotherSize;// 兄弟节点的大小
@@ -207,6 +245,23 @@
                     return brotherSize > 2 && brotherIndex > 0 && brotherIndex < brotherSize - 1;
                 }
 
+                /**
+                 * True for the first sibling, index 0, in a group of at least one. An entry that is
+                 * alone in its group is both first and last. Returns false while brotherSize is 0,
+                 * so an entry whose position was never set is neither first, middle nor last.
+                 */
+                public boolean isFirstBrother() {
+                    return brotherSize > 0 && brotherIndex == 0;
+                }
+
+                /**
+                 * True for the sibling at index brotherSize - 1. With brotherSize 4 only index 3
+                 * gives true; with brotherSize 1 index 0 does, matching isFirstBrother.
+                 */
+                public boolean isLastBrother() {
+                    return brotherSize > 0 && brotherIndex == brotherSize - 1;
+                }
+
                 public int getBrotherSize() {
                     return brotherSize;
                 }
@@ -215,6 +270,15 @@
                     this.brotherSize = brotherSize;
                 }
 
+                /**
+                 * Sets index and size together, so a caller positions an entry in one call. Values
+                 * are stored as given, without range checks, like the single setters.
+                 */
+                public void setBrotherPosition(int brotherIndex, int brotherSize) {
+                    this.brotherIndex = brotherIndex;
+                    this.brotherSize = brotherSize;
+                }
+
                 public long getSection() {
                     return section;
                 }
